The trading-hours check only knows one fixed window, 08:50:00 to 16:30:00, written directly into the method. Screens for markets with other hours, such as the ADR and global index tabs, can only ask "is it currently between 08:50 and 16:30?". They cannot describe their own session, and an overnight session that runs past midnight cannot be expressed at all. Callers should be able to pass their own start and end clock times, including windows that cross midnight. Every existing caller that asks without bounds must get exactly the answer it gets today.

Today `isSpecifyPeriod()` builds a `SimpleDateFormat` with the pattern `HH:mm:ss`. It formats the current moment and parses it back, then parses the two literals "08:50:00" and "16:30:00" with the same formatter. Only the time of day survives that round trip, so all three `Date` values share the same base date and compare as clock times. The method returns true only when the current value is after the start and before the end. Both bounds are exclusive, and any exception gives false.

Many parts of the program call this method to decide whether to keep refreshing quotes. Among them are the ADR tab, the global index tab, the Hong Kong tabs and several data-fetch helpers. Those markets probably keep different hours, yet they all share one hard-coded window. The real gap is that the window cannot be stated by the caller. Because the test is a plain "after start and before end", a session that starts in the evening and ends the next morning can never be true.

I want a second form of the method that takes the start and end as `HH:mm:ss` strings. The existing no-argument method becomes a thin call to it with the current bounds. I move those bounds into two private constants at the top of the class, so the default window is named once instead of buried in the parse calls. The no-argument signature stays as it is. Every call site that uses it keeps compiling and keeps the same result.

I considered adding a second, separate helper next to the old one with the logic copied. I prefer to turn the existing body into the parameterised version and only swap the two literals for the parameters. That way the round-trip trick, the exclusive bounds and the catch-all stay in one place. I also considered taking `Date` or millisecond arguments. Callers already think in clock strings, and the method's whole approach is to compare values parsed by one formatter, so strings in the same pattern fit best.

A window that crosses midnight needs its own rule. On the shared base date, a start of 21:30:00 lies after an end of 04:00:00. In that case "inside" means after the start or before the end, rather than both. So the comparison splits three ways. When the start is before the end, the old conjunction applies unchanged. When the start is after the end, the disjunction applies. When the two are equal, the window is empty and `isPeriod` stays false. Both bounds remain exclusive in every branch. The current time exactly at the start or exactly at the end still gives false, as the existing comment promises, and I reword that comment so it no longer names the fixed times.

Parsing now takes caller input, so leniency matters. A lenient `SimpleDateFormat` would accept something like "25:00:00" and roll it into the next day. That would quietly break the start-versus-end ordering on which the midnight rule depends. I call `setLenient(false)` on the formatter so that such a bound throws. The existing `catch (Exception e)` logs it and the method returns false. The strict setting cannot change the default path. The default bounds are valid clock times, and the current time is produced by the formatter itself, so it always parses back.

Here is an example at 22:15:00 with the default window. The current value is after 08:50:00 but not before 16:30:00, so the result is false. That is the same before and after the change. With the bounds "21:30:00" and "04:00:00", the start is after the end, so the disjunction applies. 22:15:00 is after 21:30:00, so the result is true. At 03:00:00 with the same bounds the result is also true, because it is before 04:00:00. At 12:00:00 it is false, since it is neither after 21:30:00 nor before 04:00:00. With the default window, 12:00:00 gives true exactly as today.

A malformed bound such as "9:3" or "25:00:00" raises a `ParseException` under strict parsing, and the method returns false. Equal bounds such as "10:00:00" and "10:00:00" skip both branches and return false. I document these cases in the new method's javadoc, so callers know that false covers both "outside" and "cannot tell". That fallback matches how the rest of the class already works.

The class header says each method catches parse failures and returns a fixed fallback. That stays true, but I add a sentence saying the period check accepts caller-supplied bounds that may run past midnight. The javadoc of the no-argument method gains a line stating the default window, because the literal times no longer appear inside its body. `isCurrentBefore` and `isToday` do not take part in this feature and stay as they are.

Tests should pin the boundary behaviour for both shapes of window. Those cases are a time strictly inside, exactly at the start, exactly at the end, and outside on each side. For the midnight window, a test should use a time just after the start in the evening and one just before the end in the morning. Equal bounds and a lenient-looking bound like "25:00:00" should both give false. The method reads `new Date()` directly, so such tests probably need to run at a controlled time or compare against a window built relative to the current clock. The no-argument form should be checked to agree with the explicit call using "08:50:00" and "16:30:00".

No caller has to change. Fragments that want their own hours can switch to the two-argument form one at a time, and everything else keeps the present window.

@@ -1,7 +1,8 @@
 /*
  * Compares date and time strings with the current moment. It formats now with the same pattern and
  * parses it back, so both sides are cut to the same precision before comparing. Each method
- * catches parse failures and returns a fixed fallback result.
+ * catches parse failures and returns a fixed fallback result. The period check accepts caller
+ * supplied clock-time bounds, and a window whose start is later than its end runs past midnight.
  */
 package com.dalterel.ztc.util;
 
@@ -16,6 +17,12 @@
  * 时间工具
  */
 public class TimeUtil {
+    /**
+     * 默认时间段的开始与结束（HH:mm:ss）
+     */
+    private static final String DEFAULT_PERIOD_START = "08:50:00";
+    private static final String DEFAULT_PERIOD_END = "16:30:00";
+
     /**
      * 判断时间是否比当前时间小，解析失败时返回true
      *
@@ -69,23 +76,46 @@
     /**
      *
      *判断是否为指定时间段
+     * Uses the default window from 08:50:00 to 16:30:00.
      */
     public static boolean isSpecifyPeriod(){
+        return isSpecifyPeriod(DEFAULT_PERIOD_START, DEFAULT_PERIOD_END);
+    }
+
+    /**
+     * 判断当前时间是否在给定时间段内
+     * Checks whether the current clock time lies strictly between startTime and endTime, both in
+     * HH:mm:ss. When startTime is later than endTime the window runs past midnight. Equal bounds,
+     * or a bound that does not parse, give false.
+     *
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public static boolean isSpecifyPeriod(String startTime, String endTime){
         boolean isPeriod=false;
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss",Locale.CHINESE);
+        // Strict parsing, so an out-of-range bound such as 25:00:00 fails instead of rolling over.
+        formatter.setLenient(false);
 
         try {
             String currentTime = formatter.format(new Date());
             // Only the time of day survives the round trip, so all three values share one base
             // date and compare as clock times.
             Date currentDate = formatter.parse(currentTime);//格式化String为时间类型。
-            Date startDate = formatter.parse("08:50:00");
-            Date endDate = formatter.parse("16:30:00");
-            // Both bounds are exclusive: exactly 08:50:00 or 16:30:00 gives false, and so does any
-            // exception.
-            if (currentDate.before(endDate)&&currentDate.after(startDate)){
-                isPeriod = true;
+            Date startDate = formatter.parse(startTime);
+            Date endDate = formatter.parse(endTime);
+            // Both bounds are exclusive: exactly the start or the end time gives false, and so does
+            // any exception, including a malformed bound.
+            if (startDate.before(endDate)) {
+                // Same-day window, e.g. 08:50:00 to 16:30:00.
+                isPeriod = currentDate.after(startDate) && currentDate.before(endDate);
+            } else if (startDate.after(endDate)) {
+                // Window crossing midnight, e.g. 21:30:00 to 04:00:00: inside means after the start
+                // or before the end.
+                isPeriod = currentDate.after(startDate) || currentDate.before(endDate);
             }
+            // Equal bounds describe an empty window and leave isPeriod false.
 
         } catch (Exception e) {
             Logger.d(e.getMessage());
